The call tests can count only the calls a user placed, never the calls a user received. The free-call test therefore cannot show that the called side's record grew by one. Add a received-call count and use it in that test.

Today `callsOf` walks `server.data.calls` under the store lock and counts entries whose `calleruserid` matches the user. Its comment says it ignores calls received. In the package, history and free-call test, the teacher places a call from the history row. The test waits for `callsOf(teacher) == 2`, then reads `calls.get(0)` and checks its `calledmobile` and `callermobile`. Nothing counts the call from the receiving end, so the test cannot show that the mother's side now holds both calls.

I want a companion helper that counts received calls. I match on `calledmobile` rather than `calleduserid`. Calls to phone-book numbers probably carry no called userid, and the existing assertions already compare `calledmobile` against the user's stored mobile. `pastCall` fills `calledmobile` from `called.mobile`, so seeded and app-made calls count the same way. I write the comparison as `u.mobile.equals(c.calledmobile)` so an entry with a null called mobile is skipped rather than throwing. The same `synchronized (server.data)` block as `callsOf` keeps the loop from seeing the list while the server is adding a call. I leave `callsOf` alone; its comment stays true.

Here is a worked example. The test seeds `pastCall(teacher, mother)`, which is one entry with `calledmobile = mother.mobile`. Before the call screen opens, the new helper gives 1 for the mother and `callsOf(teacher)` gives 1. After the app registers the call from the history row, `callsOf(teacher)` is 2, and the new count for the mother is 2. If the server had stored the new call against some other number, the count would stay at 1 and the test would fail. The current checks would still pass in that case as long as the newest entry happened to match.

The new assertion goes after the existing `callMinutes` check. By then the wait on `callsOf(teacher) == 2` has already ensured the new call is on the server, so no extra wait is needed. No existing check is loosened or reordered.

@@ -393,6 +393,22 @@
 		}
 	}
 
+	/**
+	 * Counts calls a user received, matched by the called mobile since calls to phone-book numbers
+	 * need not carry a userid; the lock works as in callsOf.
+	 */
+	static int callsTo(Store.User u) {
+		synchronized (server.data) {
+			int n = 0;
+			for (Store.Call c : server.data.calls) {
+				if (u.mobile.equals(c.calledmobile)) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
 	@Test
 	public void k8_k9_k7_callPackageHistoryAndAFreeCall() {
 		Store.User teacher = newUser("陈老师", "1");
@@ -427,6 +443,9 @@
 		assertEquals(teacher.mobile, c.callermobile);
 		// The teacher's callMinutes is expected to hold one entry of 1 minute after the call.
 		assertEquals(Integer.valueOf(1), teacher.callMinutes.values().iterator().next());
+		// The mother has now received two calls on her stored mobile: the seeded one and the one
+		// just placed from the history row.
+		assertEquals(2, callsTo(mother));
 	}
 
 	@Test
